The directory tests can only record the requests the screen makes while its drawer entry opens. Once it is open, nothing checks whether picking a floor, picking a category or running a search goes back to the server, so a change that refetches shops or ads on every filter step would pass unnoticed. The failed-ad case also never checks that the failure is asked only once, or that filtering still works afterwards. The tests should be able to record requests around any later step, and they should cover filtering and search on the loaded list, including after a failed ad request.

Today openNoting does three things in one body. It starts HomeActivity, clears ActivityCache.labels, and swaps MallDataService's dispatcher for one that notes each request's query string. That dispatcher can also fail any request whose query starts with "Activity ". It then opens the shop entry and restores the real dispatcher in a finally block. The swap is welded to the opening of the entry. So the only requests a test can ever observe are the ones made during openEntry.

That leaves a real gap. floorAndCategoryFiltersCombineAndAllClearsThem and searchFindsShopsByNameAndShowsTheEmptyViewForNone check that the right rows show after filtering. They say nothing about how those rows were obtained. The filters look local: the adapter holds all five shops, and the filtered lists are subsets of them. But no test pins that down. If the fragment started asking for shops again on each spinner change, or re-requesting the ad activities, every existing assertion would still hold.

The fix I want is an option in the helper itself. Recording should work around any block of test code, not only around openEntry. I will lift the dispatcher swap into a static helper, noting(sent, adsFail, action). It installs the noting dispatcher, runs the Runnable, and restores the real dispatcher in finally, exactly as the present code does. openNoting keeps its signature and behaviour. It still starts home, still clears ActivityCache.labels, and then calls noting with a Runnable that opens R.string.menu_shop.

I will keep the failing rule as the same boolean keyed on the "Activity " prefix. Turning it into a set of model names would be more general, but nothing here needs to fail any other request. The boolean is what the two existing callers already pass.

The file's style is pre-lambda: new ArrayList<String>() with explicit type arguments, and an anonymous Dispatcher. So the actions will be anonymous Runnable classes. Any locals they touch, the fragment and the search view, must be final. Runnable is in java.lang, so no import is needed.

The helper must be static. It only uses MallDataService.getInstance(), the static query method and its parameters, so it has no need for home. The select and names helpers it will usually wrap are static too.

A second small piece of duplication also gets in the way. adActivitiesOfAllAdCategoriesComeInOneRequest filters sent down to the queries starting with "Activity " in an inline loop. I now want the same count in the failed-ad test, so the loop moves into a static activityQueries helper placed after query. The existing assertion stays the same. It still expects exactly one Activity query, and that query still has to contain the JSON array of both ad category ids.

The first new case opens the directory with the plain open helper, then notes a whole sequence. It sets the floor spinner to position 3 and the category spinner to position 4. It returns the category to 0, then the floor to 0. Last, it submits "noodle" through the search view and waits for idle. The expectation is that sent stays empty. The message passed to assertEquals is sent.toString(), so a failure shows the offending queries.

After that sequence the rows should be just "Noodle Bar". The spinners are back on their all positions, so the search runs over all five shops. The existing search test already establishes that "noodle" finds exactly Noodle Bar in that state.

The second new case starts from openNoting with adsFail true, then notes a single floor selection at position 3. Under the present lines the only fact about this state is that the shop count is 5 and the pager container is GONE. Under the new test three more things are checked: the rows are "Linen House" and "Pocket Books", nothing is requested, and the pager container stays GONE. That covers a fragment that has had one network failure and must keep filtering the list it already holds. It also covers the case where a retry of the ad request hidden inside a spinner callback would reveal a half-built pager.

I am also sharpening failedAdRequestLeavesTheShopsWithoutAds. It used to pass a throwaway list, so what it sent was never looked at. It will now keep its own list and assert that exactly one Activity query was made while the entry opened. The existing checks, five shops and a GONE pager container, stay as they are. The new assertion guards against a fragment that answers a NoConnectionError by immediately asking again. In this harness such a retry would go through the noting dispatcher, fail again and spin.

One concrete example. For the success path, sent might hold a shop query and one "Activity ..." query. activityQueries returns that single Activity entry both before and after the refactor, so the count of 1 is unchanged. For the new filter test, if the fragment made no requests on selection, sent is [] and the assertion message reads "[]". If it refetched shops, the message would list the shop query string built by query.

Restoring the dispatcher is the edge case that matters most. Robolectric keeps static state between tests, and MallDataService is a singleton. If a Runnable throws, say an exception from inside select, a leaked noting dispatcher would record into a dead list or fail ads in later tests. Keeping the try/finally inside noting means every caller gets the restore for free.

There is a second edge case in the ad-failure test. Its later noting call passes adsFail false. If a stray Activity request did happen, it would then reach the real dispatcher, but the empty-list assertion catches it either way.

The class header comment describes openNoting as swapping the dispatcher while the entry opens. That is no longer the whole story, so I will reword it. It will say that noting does the swap around an action, that openNoting uses it for the opening, and that later steps can be noted the same way. The comment on openNoting itself still reads correctly. The explanatory comments about the real dispatcher coming back even on failure move with the code into noting.

@@ -2,8 +2,9 @@
  * Opens the shop directory and the food entry from HomeActivity's drawer. It checks the shop rows,
  * the floor and category spinners, the search box, the ad pager and the slide-in of rows scrolled
  * into view. Each test starts after startAsANewProcess clears the cached mall list, and open or
- * openNoting set home for current. openNoting swaps MallDataService's dispatcher while the entry
- * opens, noting each request as a string built by query and failing the ad request when asked.
+ * openNoting set home for current. noting swaps MallDataService's dispatcher while an action runs,
+ * noting each request as a string built by query and failing the ad request when asked; openNoting
+ * runs it around the opening of the entry, and later steps can be noted the same way.
  * names, selected and searchView read laid-out views, so the checks follow waitIdle.
  */
 package com.k11.app.ui.shop;
@@ -229,14 +230,7 @@
         List<String> sent = new ArrayList<String>();
         ShopsFragment f = openNoting(sent, false);
 
-        List<String> activityQueries = new ArrayList<String>();
-        for (String q : sent) {
-            // Requests whose query starts with the Activity model name are the ad activity
-            // queries.
-            if (q.startsWith("Activity ")) {
-                activityQueries.add(q);
-            }
-        }
+        List<String> activityQueries = activityQueries(sent);
         assertEquals(1, activityQueries.size());
         // One query carries both ad category ids as a single JSON array.
         assertTrue(activityQueries.get(0), activityQueries.get(0).contains("[\"actcat-offers\",\"actcat-food-offers\"]"));
@@ -245,10 +239,56 @@
 
     @Test
     public void failedAdRequestLeavesTheShopsWithoutAds() {
-        ShopsFragment f = openNoting(new ArrayList<String>(), true);
+        List<String> sent = new ArrayList<String>();
+        ShopsFragment f = openNoting(sent, true);
         assertEquals(5, f.mShopAdapter.getItemCount());
         // With the ad request failed, all five shops still show and the whole pager area is
         // hidden.
+        assertEquals(View.GONE, f.mPagerContainer.getVisibility());
+        // The failed request is the only ad request made while the entry opens; it is not asked
+        // again.
+        assertEquals(sent.toString(), 1, activityQueries(sent).size());
+    }
+
+    @Test
+    public void filtersAndSearchWorkOnTheLoadedShopsWithoutNewRequests() {
+        final ShopsFragment f = open(R.string.menu_shop);
+        final SearchView search = searchView();
+        List<String> sent = new ArrayList<String>();
+        // Every filter step and the search are noted; the shops and ads loaded at the start are
+        // all they need.
+        noting(sent, false, new Runnable() {
+            @Override
+            public void run() {
+                select(f, R.id.floor_spinner, 3);
+                select(f, R.id.category_spinner, 4);
+                select(f, R.id.category_spinner, 0);
+                select(f, R.id.floor_spinner, 0);
+                search.setQuery("noodle", true);
+                AppTestSupport.waitIdle();
+            }
+        });
+
+        assertEquals(sent.toString(), 0, sent.size());
+        // Both spinners are back on their all position, so the search runs over all five shops.
+        assertEquals(Arrays.asList("Noodle Bar"), names(f));
+    }
+
+    @Test
+    public void filtersStillWorkAndAdsStayHiddenAfterTheAdRequestFailed() {
+        final ShopsFragment f = openNoting(new ArrayList<String>(), true);
+        List<String> sent = new ArrayList<String>();
+        noting(sent, false, new Runnable() {
+            @Override
+            public void run() {
+                select(f, R.id.floor_spinner, 3);
+            }
+        });
+
+        assertEquals(Arrays.asList("Linen House", "Pocket Books"), names(f));
+        // Picking a floor asks for nothing, so the failed ads are not fetched again and the pager
+        // area stays hidden.
+        assertEquals(sent.toString(), 0, sent.size());
         assertEquals(View.GONE, f.mPagerContainer.getVisibility());
     }
 
@@ -258,6 +298,17 @@
         // The cached labels are cleared like the malls field, since static state survives between
         // tests in the same Robolectric run.
         ActivityCache.labels = null;
+        noting(sent, adsFail, new Runnable() {
+            @Override
+            public void run() {
+                AppTestSupport.openEntry(home, R.string.menu_shop);
+            }
+        });
+        return (ShopsFragment) current();
+    }
+
+    /** Runs action with the query of each request noted in sent; the ad activities fail if asked. */
+    private static void noting(final List<String> sent, final boolean adsFail, Runnable action) {
         final MallDataService service = MallDataService.getInstance();
         final Dispatcher real = service.dispatcher;
         // Each request is noted before it goes on; a failed ad request never reaches the real
@@ -274,13 +325,12 @@
             }
         };
         try {
-            AppTestSupport.openEntry(home, R.string.menu_shop);
+            action.run();
         } finally {
-            // Only requests made while the entry opens are noted, and the real dispatcher is back
-            // in place even if openEntry throws.
+            // Only requests made while the action runs are noted, and the real dispatcher is back
+            // in place even if the action throws.
             service.dispatcher = real;
         }
-        return (ShopsFragment) current();
     }
 
     /** The model class and the query parameters of a request. */
@@ -302,4 +352,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The noted queries that ask for the ad activities, in the order they were sent. */
+    private static List<String> activityQueries(List<String> sent) {
+        List<String> activityQueries = new ArrayList<String>();
+        for (String q : sent) {
+            // Requests whose query starts with the Activity model name are the ad activity
+            // queries.
+            if (q.startsWith("Activity ")) {
+                activityQueries.add(q);
+            }
+        }
+        return activityQueries;
+    }
 }
